The suggested apps go stale as soon as the app set changes. They are resolved against the store only at the moment suggestions are handed in. If suggestions arrive before the apps are loaded, the suggestion row stays empty until the next set of suggestions. A removed app keeps showing as a suggestion. An updated app keeps its old entry. The suggestions should always reflect the apps the store holds now. When the apps are set, added, updated or removed, missing apps should drop out, later suggestions should move up to the limit, and current entries should be used.

Today `setPredictedApps` walks the mappers it is given once. It asks each one for its app through `mapper.getApp(this)` and keeps those that resolve to a non-null `AppInfo`, up to `maxCount`. After that the mappers and the count are thrown away. Only the resolved `AppInfo` objects survive in `mPredictedApps`. `setApps`, `addOrUpdateApps` and `removeApps` rebuild `mComponentToAppMap` and `mApps`, but they never touch `mPredictedApps`. They only call `notifyUpdate`, and the listeners then read the same stale list.

This goes wrong in three ways. First, ordering. If suggestions come in while the store is still empty or partly filled, every mapper whose component is not yet in the map resolves to null and is dropped for good. A later `setApps` fills the map, but nothing resolves the suggestions again. The mapper's own lookup is just `store.getApp(mComponentKey)`, so the answer depends entirely on the map at that moment.

Second, removal. When an app is removed, its `AppInfo` stays in `mPredictedApps`. The prediction row reads `getPredictedApps()` on each update, so it keeps offering an app the store no longer holds.

Third, update. `addOrUpdateApps` puts a fresh `AppInfo` into the map under the same `ComponentKey`, but the suggestions still point at the old object. Any change in title or icon therefore does not show up in the row.

The cause is that the store keeps the result of the resolution rather than its inputs. I want the store to remember the mappers and the maximum count as last given, and to resolve them again whenever the app set changes. The resolution itself stays exactly as it is. It walks the mappers in order, asks each for its app, and adds non-null ones while the list is below the limit. I move that loop into a private method that reads the kept mappers and count, and `setPredictedApps` stores its arguments and calls it.

`setApps`, `addOrUpdateApps` and `removeApps` each call the same method after the map is rebuilt and before `notifyUpdate`. The order matters because the mappers resolve through `getApp`, which reads `mComponentToAppMap`. Resolving before the map is updated would give the old answer. Doing it before the single notification also means listeners see apps and suggestions that agree, and each change still produces exactly one `onAppsUpdated` call, as today.

Another option is to patch `mPredictedApps` directly. `removeApps` could drop matching entries and `addOrUpdateApps` could swap in new instances. That handles removal and update. It cannot handle the ordering case, because the dropped mappers are gone. It also cannot fill the freed slot with the next suggestion, because the suggestions beyond `maxCount` were never kept. Keeping the mappers covers all three cases with one rule and one loop. A second option is to have callers call `setPredictedApps` again after every app change. That pushes store bookkeeping onto every caller that changes apps, including the model path through `setApps`, and it is easy to forget.

I copy the mappers into a list owned by the store instead of holding the caller's list. The caller may reuse or change its list after the call. Resolving later against a list that someone else has since changed would give surprising results. `mPredictedApps` itself stays the same list object, cleared and refilled. Whatever a listener holds from `getPredictedApps()` therefore still sees the current suggestions, just as it does now when `setPredictedApps` clears and refills it.

Here is an example with mappers for Camera, Music Player and Weather and `maxCount` 2. Suppose `setPredictedApps` runs before `setApps`. Today it gives an empty list, and after `setApps` with all three apps the list is still empty. With the change it is empty at first and becomes [Camera, Music Player] once `setApps` runs. Now take a full store with suggestions [Camera, Music Player] and remove Camera. Today the list stays [Camera, Music Player] with the removed Camera object. With the change it becomes [Music Player, Weather], because Weather is the next mapper that resolves and the limit is 2.

Now suppose `addOrUpdateApps` is given a new Camera `AppInfo`. Today the list still holds the old Camera object. With the change it holds the new one, because `getApp` returns whatever the map now holds for that key.

There are a few edge cases. Before any suggestions are given, the kept list is empty and the count is 0, so resolving on an app change yields an empty list, the same as today. A `maxCount` of 0 or below gives an empty list both now and after the change, because the size check is `mPredictedApps.size() < maxCount`. Passing an empty mapper list clears the suggestions and keeps them clear across later changes. `setPredictedApps` still notifies once per call. `onAppUpdateDotSwitchChange` does not change apps, so it only notifies and does not resolve again. A null mapper list still fails as it does today, when the copy runs.

Nothing else has to change. `ColorComponentKeyMapper.getApp(store)` already resolves through the public `getApp`. `PredictionRowView` already reads `getPredictedApps()` when it is told the apps changed, so it picks up the refreshed list with no change of its own. The method signatures, the listener interface and `getApps` all stay the same. The callers that set apps and read them back get exactly what they get today.

A test should pin down three things. Suggestions given before `setApps` appear once the apps arrive, in mapper order and capped at the limit. Removing a suggested app through `removeApps` moves the next resolvable suggestion up. After `addOrUpdateApps` with a new instance for a suggested component, `getPredictedApps()` returns that new instance. It should also check that each of these changes calls a registered listener exactly once.

@@ -13,6 +13,7 @@
 /**
  * The apps that an apps view shows, with the model's all-apps flags: set as a whole from the
  * model, looked up by component and user, and announced to the update listeners on each change.
+ * The suggested apps are kept in step with the apps: each change resolves them again.
  */
 public class AllAppsStore {
 
@@ -25,6 +26,9 @@
     private AppInfo[] mApps = AppInfo.EMPTY_ARRAY;
     private int mModelFlags;
     private final List<AppInfo> mPredictedApps = new ArrayList<>();
+    // The suggestions as last given, resolved again against the apps on every change.
+    private final List<ColorComponentKeyMapper> mPredictedAppMappers = new ArrayList<>();
+    private int mMaxPredictedCount;
 
     public AllAppsStore(Context context) {
     }
@@ -33,7 +37,7 @@
         return mApps;
     }
 
-    /** Replaces the apps and flags and tells the listeners. */
+    /** Replaces the apps and flags, resolves the suggested apps again and tells the listeners. */
     public void setApps(AppInfo[] apps, int flags) {
         mApps = apps == null ? AppInfo.EMPTY_ARRAY : apps;
         mModelFlags = flags;
@@ -41,24 +45,33 @@
         for (AppInfo app : mApps) {
             mComponentToAppMap.put(new ComponentKey(app.componentName, app.user), app);
         }
+        resolvePredictedApps();
         notifyUpdate();
     }
 
-    /** Adds the apps, or replaces those of the same component and user, and tells the listeners. */
+    /**
+     * Adds the apps, or replaces those of the same component and user, resolves the suggested
+     * apps again so that they hold the new entries, and tells the listeners.
+     */
     public void addOrUpdateApps(List<AppInfo> apps) {
         for (AppInfo app : apps) {
             mComponentToAppMap.put(new ComponentKey(app.componentName, app.user), app);
         }
         mApps = mComponentToAppMap.values().toArray(AppInfo.EMPTY_ARRAY);
+        resolvePredictedApps();
         notifyUpdate();
     }
 
-    /** Removes the apps and tells the listeners. */
+    /**
+     * Removes the apps, resolves the suggested apps again so that removed ones drop out and later
+     * ones move up, and tells the listeners.
+     */
     public void removeApps(List<AppInfo> apps) {
         for (AppInfo app : apps) {
             mComponentToAppMap.remove(new ComponentKey(app.componentName, app.user));
         }
         mApps = mComponentToAppMap.values().toArray(AppInfo.EMPTY_ARRAY);
+        resolvePredictedApps();
         notifyUpdate();
     }
 
@@ -79,19 +92,32 @@
 
     /**
      * Sets the suggested apps, at most {@code maxCount} of those that the store holds, in order,
-     * and tells the listeners.
+     * and tells the listeners. The suggestions are kept and resolved again whenever the apps
+     * change, so apps that arrive later fill in and removed ones drop out.
      */
     public void setPredictedApps(List<ColorComponentKeyMapper> apps, int maxCount) {
+        mPredictedAppMappers.clear();
+        mPredictedAppMappers.addAll(apps);
+        mMaxPredictedCount = maxCount;
+        resolvePredictedApps();
+        notifyUpdate();
+    }
+
+    /**
+     * Resolves the kept suggestions against the apps that the store holds now: suggestions whose
+     * app is missing are passed over, and at most the kept maximum count are taken, in order.
+     */
+    private void resolvePredictedApps() {
         mPredictedApps.clear();
-        for (ColorComponentKeyMapper mapper : apps) {
+        for (ColorComponentKeyMapper mapper : mPredictedAppMappers) {
             AppInfo app = mapper.getApp(this);
-            if (app != null && mPredictedApps.size() < maxCount) {
+            if (app != null && mPredictedApps.size() < mMaxPredictedCount) {
                 mPredictedApps.add(app);
             }
         }
-        notifyUpdate();
     }
 
+    /** The suggested apps, as resolved against the apps at the last change. */
     public List<AppInfo> getPredictedApps() {
         return mPredictedApps;
     }
